The update dialog can only show the notes of a single release. A user who skipped a few versions sees just the newest release and never learns what changed in between. The dialog should also accept several releases and show all of their notes in one scrollable page, in the order the caller gives them, each release visually separate. The current single-release call must keep working and look the same as today, apart from a well-formed page. The rendered page is also malformed: the head is never closed and the body never opened.

Today the dialog is built around one AppUpdate. newInstance stores it in the arguments under "update", onCreate reads it back into mUpdate, and getHTML writes one page from it: a style block, an h1 with "Release: " and the version, a date span, an optional summary span, and a ul with one li per feature. onCreateDialog loads that string into a WebView and puts it in an AlertDialog with the store button and the "maybe later" button.

The limitation is in the shape of the data rather than the rendering. Everything from the arguments key to the field to the page builder assumes exactly one release. A caller holding several releases newer than the installed version has no way to show them. It can show only one, or open one dialog per release, and that would stack dialogs on top of each other. Since the page already sits in a WebView, which scrolls, a single page with several release blocks is the natural fit.

My plan is to store a list of updates instead of one. A new static factory takes a List of AppUpdate and copies it into an ArrayList that goes into the arguments with putParcelableArrayList. The existing newInstance(AppUpdate) stays, with the same signature. It wraps its argument in a one-element list and delegates. The one existing caller, in AboutFragmentActivity, passes a single AppUpdate and keeps compiling and getting a dialog for that release. The two overloads do not clash for a caller that passes an AppUpdate variable. Since putParcelable already compiles with an AppUpdate, the type is Parcelable, so putParcelableArrayList accepts an ArrayList of it.

I copy the list rather than storing the caller's instance. A Bundle only holds an ArrayList, and the copy also means later changes to the caller's list cannot reach a dialog that is already built. The arguments key changes from "update" to a constant ARG_UPDATES with the value "updates". Only this class writes and reads that key. Fragment arguments live only in memory and in the activity's saved state, so nothing persistent depends on the old name.

onCreate then reads the list with getParcelableArrayList into a new field mUpdates of type ArrayList<AppUpdate>, replacing mUpdate. setRetainInstance(true) stays, so the comment saying the field survives configuration changes is still true. onDestroyView with its setDismissMessage(null) workaround does not need to change.

For the page, I split getHTML in two. getHTML stays public and keeps returning the whole document. It writes the html and head, the style block, then closes the head and opens the body. That fixes the malformed document: today "<html><head>" is followed straight by style and h1, and "</body></html>" closes a body that was never opened. After that it loops over mUpdates and appends one block per update, then closes body and html. A new private getReleaseHTML(AppUpdate) holds what used to be the whole body of getHTML, with mUpdate replaced by its parameter, wrapped in a div with class release.

I considered having the helper append into the caller's StringBuilder instead of returning a String. Returning a String keeps the existing tail of the old method, the final return sb.toString(), valid as the end of the helper. It also makes the helper easy to check on its own. The extra string per release is trivial for a release-notes page.

The release div gets a small CSS rule in mStyle, ".release { margin-bottom: 16px; }", so consecutive releases have a visible gap. The existing h1, date and summary styles already separate the parts within a release. I update the comment on mStyle because it now also covers the release block.

I keep the inner layout of a release exactly as it is. The heading still reads "Release: " plus the version, the date span follows, and the summary still appears only when getSummary() is non-null and longer than 1 character, preceded by the same "</br>". Features are still listed in stored order with one li each. A single-release dialog therefore renders the same content as today, now inside a div and a proper body.

Order is whatever the caller passes. I do not sort, because I do not know how AppUpdate compares versions or dates, and guessing here would be worse than letting the caller decide. The javadoc on the new factory and the comment in the loop say so. A caller that wants newest first passes the list newest first.

Here is an example with one update: version "1.2", date "2013-05-01", summary "Fixes", features "A" and "B". Today getHTML yields "<html><head><style type="text/css">…</style><h1>Release: 1.2</h1><span class='date'>2013-05-01</span></br><span class='summary'>Fixes</span><ul><li>A</li><li>B</li></ul></body></html>". With the new lines it yields "<html><head><style type="text/css">…</style></head><body><div class='release'><h1>Release: 1.2</h1><span class='date'>2013-05-01</span></br><span class='summary'>Fixes</span><ul><li>A</li><li>B</li></ul></div></body></html>". For two updates, "1.3" with summary "x" and feature "C", followed by the "1.2" one, the body holds two release divs in that order. The first has no summary span, because "x" has length 1, which is not greater than 1.

As for edge cases, an empty list gives a page with an empty body. The dialog then shows only the title and buttons, so callers should pass at least one release, and I say that in the javadoc. A null list makes the ArrayList copy constructor throw at newInstance time, which is the earliest and clearest place for it to fail. Null entries or null feature lists behave as they do today for the single update: getReleaseHTML dereferences them just as getHTML did with mUpdate. That is not something this feature should change.

Other places also need updating. The class header comment says the dialog shows one AppUpdate and that newInstance stores "the update", and the getHTML javadoc refers to mUpdate, so both are rewritten. Two imports are needed, java.util.ArrayList for the field and the copy, and java.util.List for the new factory parameter. onCreateDialog does not change: it still calls getHTML(). The title resource stays the same, because its wording works for one or several releases.

A test should pin several things. getHTML for a single update contains exactly one release div, with the heading, date, summary and features in the old order, and "</head><body>" appears before it. For a list of two, both version headings appear in list order. A summary of length 1 is still omitted. A dialog built from newInstance(AppUpdate) still reads the same release after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows the release notes of one AppUpdate in a WebView inside an alert dialog, with a button that
- * opens this app's store page. newInstance puts the update into the arguments, and onCreate reads
- * it back and retains the instance. onCreateDialog then renders getHTML into the WebView.
+ * Shows the release notes of one or more AppUpdates in a WebView inside an alert dialog, with a
+ * button that opens this app's store page. newInstance puts the updates into the arguments, and
+ * onCreate reads them back and retains the instance. onCreateDialog then renders getHTML into the
+ * WebView, one block per release.
  * onDestroyView keeps the retained dialog alive across rotation.
  */
 package com.solsavia.aboutlib;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 public class AppCurrentUpdateFragmentDialog extends SherlockDialogFragment {
@@ -24,63 +28,95 @@
     private static final String TAG = AppCurrentUpdateFragmentDialog.class.getSimpleName();
 
     /**
-     * CSS placed in the page head by getHTML; the class names match the date and summary spans
-     * that getHTML writes.
+     * CSS placed in the page head by getHTML; the class names match the release block and the
+     * date and summary spans that getHTML writes for each update.
      */
     private String mStyle = 
             "h1 { margin-left: 0px; font-size: 12pt; }" +
             "li { margin-left: 0px; font-size: 9pt; }" + 
             "ul { padding-left: 30px; }" + 
             ".summary { font-size: 9pt; color: #606060; display: block; clear: left; }" +
-            ".date { font-size: 9pt; color: #606060;  display: block; }";
-    private AppUpdate mUpdate;
+            ".date { font-size: 9pt; color: #606060;  display: block; }" +
+            ".release { margin-bottom: 16px; }";
+    private static final String ARG_UPDATES = "updates";
+    private ArrayList<AppUpdate> mUpdates;
     
     public static AppCurrentUpdateFragmentDialog newInstance(AppUpdate update) {
+        ArrayList<AppUpdate> updates = new ArrayList<AppUpdate>();
+        updates.add(update);
+        return newInstance(updates);
+    }
+    
+    /**
+     * Shows several releases in one dialog, for a user who skipped some versions. The releases
+     * are shown in the order of the list, which should hold at least one update. The list is
+     * copied, so later changes to it do not reach the dialog.
+     */
+    public static AppCurrentUpdateFragmentDialog newInstance(List<AppUpdate> updates) {
         AppCurrentUpdateFragmentDialog f = new AppCurrentUpdateFragmentDialog();
         Bundle args = new Bundle();
-        args.putParcelable("update", update);
+        args.putParcelableArrayList(ARG_UPDATES, new ArrayList<AppUpdate>(updates));
         f.setArguments(args);
         return f;
     }
  
     /**
-     * Builds the page from mUpdate, so it needs onCreate to have run first. The order is the
-     * version heading, the date, the optional summary, then the feature list.
+     * Builds the page from mUpdates, so it needs onCreate to have run first. Every update gets
+     * its own release block, in the order of the list, inside one page.
      */
     public String getHTML(){
         StringBuilder sb = new StringBuilder();
         sb.append("<html><head>");
         
         sb.append(String.format("<style type=\"text/css\">%s</style>", mStyle));
+        sb.append("</head><body>");
+        
+        // One block per update, in the order they were passed to newInstance.
+        for(AppUpdate update : mUpdates){
+            sb.append(getReleaseHTML(update));
+        }
+        
+        sb.append("</body></html>");
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Builds the block for one release: the version heading, the date, the optional summary, then
+     * the feature list, wrapped in a release div so consecutive releases stay apart.
+     */
+    private String getReleaseHTML(AppUpdate update){
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div class='release'>");
         
         sb.append("<h1>");
         sb.append("Release: ");
-        sb.append(mUpdate.getVersion());
+        sb.append(update.getVersion());
         sb.append("</h1>");
         
         sb.append("<span class='date'>");
-        sb.append(mUpdate.getDate());
+        sb.append(update.getDate());
         sb.append("</span>");
         
         // The summary block is added only when the summary has more than one character, so a null
         // or one-character summary is left out.
-        if(mUpdate.getSummary() != null && mUpdate.getSummary().length() > 1){
+        if(update.getSummary() != null && update.getSummary().length() > 1){
             sb.append("</br>");
             sb.append("<span class='summary'>");
-            sb.append(mUpdate.getSummary());
+            sb.append(update.getSummary());
             sb.append("</span>");
         }
         
         sb.append("<ul>");
         // Adds one list item per feature, in stored order; an empty feature list gives an empty
         // ul.
-        for(int i = 0; i < mUpdate.getFeatures().size(); i++){
-            sb.append("<li>" + mUpdate.getFeatures().get(i) + "</li>");
+        for(int i = 0; i < update.getFeatures().size(); i++){
+            sb.append("<li>" + update.getFeatures().get(i) + "</li>");
         }
         
         
         sb.append("</ul>");
-        sb.append("</body></html>");
+        sb.append("</div>");
         
         return sb.toString();
     }
@@ -93,9 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the arguments set by newInstance; setRetainInstance keeps this field across
+        // Read from the arguments set by newInstance; setRetainInstance keeps this list across
         // configuration changes instead of rebuilding the fragment.
-        mUpdate = getArguments().getParcelable("update");
+        mUpdates = getArguments().getParcelableArrayList(ARG_UPDATES);
         setRetainInstance(true);
     }
 
